The game can report its events (losing, passing a fase, clearing the game, game over, pause, continue, and the lifecycle calls) to only one listener. Any second part of the program that wants those events has to call setGameListener, which silently cuts off whoever was listening before. The game should be able to notify several listeners, in the order they were registered. It should also support removing a single one of them. setGameListener and removeGameListener() must keep behaving as they do now. A listener that unregisters itself while handling an event must not break the notification in progress.

Today the class holds a single private field, listener, of type GameListener. setGameListener overwrites it and removeGameListener() nulls it. Every event method has the same shape: if listener is not null, call the matching method on it with this. That covers initialize(), init(), play(), finish(), begin(), end(), perdeu(), passouDeFase(), zerou(), gameover(), pauseGame() and continueGame(). The header comment says plainly that events are forwarded to one optional GameListener.

That shape is the limitation. The game is a natural source of events for several unrelated consumers. One part of the program draws the screen, another may play sounds, another may keep statistics. With a single slot, the second consumer to register replaces the first, and nothing signals that this happened.

Here is a concrete case. Component A calls setGameListener(A), then component B calls setGameListener(B). When the mediator later drives perdeu(), only B.perdeu(game) runs, and A never learns that a life was lost. Under the new behaviour, B registers with addGameListener(B) and A stays. perdeu() then calls A.perdeu(game) first and B.perdeu(game) second.

I replace the single field with a List<GameListener> named listeners. It is built in the main constructor next to fases, with the ArrayList and List imports the file already has. Every other constructor delegates to that one, so the SistemaVO construction through new GameVO(this) still gets a ready, empty list. I create the list before the GameMediator and the ScoreVO receive this. If either of them fires an event during construction, the list is already there, with nothing in it, and the event is a no-op just as it is today with a null listener. I correct the constructor comment to name the listener list among the things set before the mediator and ScoreVO see the object.

The main compatibility concern is keeping setGameListener and removeGameListener() with their present meaning. Anything that calls setGameListener today expects to be the only listener afterwards. So the new setGameListener clears the list and then adds the given listener. With null it adds nothing, which matches the old state of a null field. removeGameListener() clears the list, so a caller that used it to stop all notification still gets exactly that. Both signatures stay as they are, which matters because they very probably belong to the Game interface.

On top of that I add three members. addGameListener appends a listener after those already registered. It returns false and changes nothing for null or for a listener already in the list. Without that check, a listener registered twice would be notified twice per event, which is almost certainly unwanted. removeGameListener(GameListener) removes one listener, leaves the rest, and reports whether it was registered. It overloads the no-argument removeGameListener(). The two differ in arity, so no existing call becomes ambiguous. getGameListeners returns an unmodifiable view through Collections.unmodifiableList, so callers can inspect the registrations without changing them behind the class's back. That needs one new import, java.util.Collections.

I considered letting setGameListener append instead of replace. That would be the shortest path to multiple listeners. But it quietly changes what existing callers get: a caller that swaps one listener for another would end up with both. Keeping the replace semantics and adding a separate registration method avoids that.

The other real risk is re-entrancy. A listener may well unregister itself from inside gameover() or zerou(), for example a screen that stops listening once the game is over. It may also register a new listener from inside an event. If the event methods looped directly over the ArrayList, such a change during the loop would either throw ConcurrentModificationException on the next step of the iterator or end the loop early and skip a listener. So every event method walks a copy made by a small private helper, listenersSnapshot, which returns a new ArrayList built from listeners.

The snapshot gives a clear rule. The listeners registered when the event starts are the ones notified, in registration order. A listener removed mid-event by an earlier one is still called for that event. A listener added mid-event is not called until the next event. For example, listeners A and B are registered and A's gameover removes A. gameover() still calls A and then B without an exception. The next gameover() calls only B.

I did consider a synchronized or copy-on-write structure, but nothing in these lines suggests that events arrive from several threads. A plain list with a copy per event keeps the file's simple style and solves the re-entrancy case, which is the realistic one. The copy costs one small allocation per event, and these events are rare: a fase change, a loss, a pause. They are not per-frame calls.

finish() keeps its order. mediador.finish() runs first, then each listener is told. I update its comment to say every listener is told. The comment above the group of event methods now says they notify every registered listener in order and do nothing when none is registered. The gamePause comment contrasted it with pauseGame, which "only notifies the listener"; I change it to "listeners". The header comment becomes a description of forwarding to every registered listener in registration order.

Nothing else in the class changes. Lives, difficulty, crossing walls, score, fase navigation, finalized() and the mediator calls are untouched. The event methods still change no state of the game itself. The variable in the loops is named ouvinte to fit the Portuguese naming of the fields around it.

A test should pin down the following. Two listeners added with addGameListener both receive perdeu() in the order they were added. setGameListener after addGameListener leaves only the new listener. setGameListener(null) and removeGameListener() leave no one notified, and the event methods then do nothing without throwing. addGameListener returns false for a duplicate and for null. removeGameListener(GameListener) removes only its argument and returns false for a listener never added. A listener that removes itself inside gameover() causes no exception, the other listeners still receive that event, and it is absent from the next one. finish() still calls the mediator before any listener. getGameListeners rejects modification.

@@ -2,9 +2,10 @@
  * Represents a game session as the root container figure, holding lives, difficulty, the
  * wall-crossing flag, the score and the fase list. Initialization, finishing, pausing, adding
  * fases and moving between them go through a GameMediator and its fase controller. Game events
- * such as losing, passing a fase, clearing the game, game over, pause and continue are only
- * forwarded to one optional GameListener. The Sistema reference lets finalized() also reflect the
- * end of the whole system.
+ * such as losing, passing a fase, clearing the game, game over, pause and continue are forwarded,
+ * in registration order, to every registered GameListener; with none registered they do nothing.
+ * Each event walks a copy of the registrations, so listeners may register or unregister while
+ * being notified. The Sistema reference lets finalized() also reflect the end of the whole system.
  */
 package italo.pacman.logic.game.vo;
 
@@ -23,6 +24,7 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GameVO extends AbstractContainerFigure
@@ -38,7 +40,11 @@
      * navigation use the fase controller's list instead.
      */
     private List<Fase> fases;
-    private GameListener listener;
+    /**
+     * Registered listeners in registration order. Each event walks a copy of this list, so a
+     * listener may add or remove listeners, itself included, while being notified.
+     */
+    private List<GameListener> listeners;
     private GameMediator mediador;
     private Sistema sistema;
 
@@ -69,10 +75,12 @@
             boolean atravessaParede) {
 
         // Every other constructor ends here. A null parent makes this the top figure. The mediator
-        // and ScoreVO receive this object only after fases, sistema and the flag are set.
+        // and ScoreVO receive this object only after fases, the listener list, sistema and the
+        // flag are set.
         super( null, x, y, width, height );
 
         this.fases = new ArrayList<Fase>();
+        this.listeners = new ArrayList<GameListener>();
         this.sistema = sistema;
         this.atravessaParede = atravessaParede;
         this.mediador = new GameMediator(this);
@@ -80,12 +88,55 @@
     }
 
     // Gerenciamento
+    /**
+     * Replaces every registered listener with the given one, as the single-listener setter always
+     * did. Passing null leaves no listener registered.
+     */
     public void setGameListener(GameListener listener) {
-        this.listener = listener;
-    }
-
+        listeners.clear();
+        if( listener != null ) {
+            listeners.add( listener );
+        }
+    }
+
+    /**
+     * Registers one more listener after those already present. Returns false, and changes
+     * nothing, for null or for a listener that is already registered.
+     */
+    public boolean addGameListener(GameListener listener) {
+        if( listener == null || listeners.contains( listener ) ) {
+            return false;
+        }
+        return listeners.add( listener );
+    }
+
+    /**
+     * Unregisters one listener and leaves the others. Returns whether it was registered.
+     */
+    public boolean removeGameListener(GameListener listener) {
+        return listeners.remove( listener );
+    }
+
+    /**
+     * Unregisters every listener.
+     */
     public void removeGameListener() {
-        this.listener = null;
+        listeners.clear();
+    }
+
+    /**
+     * The registered listeners in registration order, as a view that cannot be modified.
+     */
+    public List<GameListener> getGameListeners() {
+        return Collections.unmodifiableList( listeners );
+    }
+
+    /**
+     * A copy of the registrations taken when an event starts, so changes made by a listener
+     * during notification neither break the loop nor affect the event in progress.
+     */
+    private List<GameListener> listenersSnapshot() {
+        return new ArrayList<GameListener>( listeners );
     }
 
     // Gerenciamento
@@ -98,83 +149,83 @@
     }
 
     public void initialize() {
-        if( listener != null ) {
-            listener.initialize( this );
+        for( GameListener ouvinte : listenersSnapshot() ) {
+            ouvinte.initialize( this );
         }
     }
 
     public void init() {
-        if( listener != null ) {
-            listener.init( this );
+        for( GameListener ouvinte : listenersSnapshot() ) {
+            ouvinte.init( this );
         }
     }
 
     public void play() {
-        if( listener != null ) {
-            listener.play( this );
-        }
-    }
-
-    /**
-     * The mediator finishes first, then the listener is told.
+        for( GameListener ouvinte : listenersSnapshot() ) {
+            ouvinte.play( this );
+        }
+    }
+
+    /**
+     * The mediator finishes first, then every registered listener is told, in order.
      */
     public void finish() {
         mediador.finish();
 
-        if( listener != null ) {
-            listener.finish( this );
+        for( GameListener ouvinte : listenersSnapshot() ) {
+            ouvinte.finish( this );
         }
     }
 
     public void begin() {
-        if( listener != null ) {
-            listener.begin( this );
+        for( GameListener ouvinte : listenersSnapshot() ) {
+            ouvinte.begin( this );
         }
     }
 
     public void end() {
-        if( listener != null ) {
-            listener.end( this );
-        }
-    }
-
-    /**
-     * These event methods change no state here; they only notify the listener and do nothing
-     * without one.
+        for( GameListener ouvinte : listenersSnapshot() ) {
+            ouvinte.end( this );
+        }
+    }
+
+    /**
+     * These event methods change no state here; they only notify every registered listener, in
+     * registration order, and do nothing when none is registered.
      */
     public void perdeu() {
-        if( listener != null ) {
-            listener.perdeu( this );
+        for( GameListener ouvinte : listenersSnapshot() ) {
+            ouvinte.perdeu( this );
         }
     }
 
     public void passouDeFase() {
-        if( listener != null ) {
-            listener.passouDeFase( this );
+        for( GameListener ouvinte : listenersSnapshot() ) {
+            ouvinte.passouDeFase( this );
         }
     }
 
     public void zerou() {
-        if( listener != null ) {
-            listener.zerou( this );
+        for( GameListener ouvinte : listenersSnapshot() ) {
+            ouvinte.zerou( this );
         }
     }
 
     public void gameover() {
-        if( listener != null ) {
-            listener.gameover( this );
+        for( GameListener ouvinte : listenersSnapshot() ) {
+            ouvinte.gameover( this );
         }
     }
 
     public void pauseGame() {
-        if( listener != null ) {
-            listener.pauseGame( this );
+        for( GameListener ouvinte : listenersSnapshot() ) {
+            ouvinte.pauseGame( this );
         }
     }
 
     public void continueGame() {
-        if( listener != null ) {
-            listener.continueGame( this );
+        for( GameListener ouvinte : listenersSnapshot() ) {
+            ouvinte.continueGame( this );
         }
     }
 
@@ -282,7 +333,7 @@
     }
 
     /**
-     * Asks the mediator to pause, while pauseGame only notifies the listener.
+     * Asks the mediator to pause, while pauseGame only notifies the listeners.
      */
     public void gamePause() {
         mediador.gamePause();
